When a feed row shows up blank or wrong, nothing in the log says why. A feed type that bindDescription does not handle is dropped silently. bindIcon quietly passes 0 for types it has no icon for. A today_feel title image whose drawable name finds nothing leaves no trace. The mood catch logs only the bare exception message, without the mood name or the feed. The feed row binder should report each of these cases with enough context to tell which feed and which lookup was at fault. What the row displays must not change.

The holder binds one FeedData into a row. It branches on feed.type, and several of those branches depend on values that come from outside: the server's type string, the mood name, the yiji list and the indexes array that the adapter passes on every bind. When any of these is off, the code has a silent default. The only logging today is the single Logger2.logError call inside the mood catch, and it passes exception.getLocalizedMessage() alone. That message may even be null, and it says nothing about which mood name was looked up or which feed was being bound.

The clearest gap is the last branch of bindDescription. If the type matches none of food_recommend, yiji, today_feel, no_register or nonet, the code calls bindContent only when CommonUtils.isPeanutAppName(context) is true. Otherwise the if chain ends and nothing happens. A new or misspelled type from the server gets no type-specific content, and no one would know from the log. I want an else branch there that names the type and says isPeanutAppName was false.

The same blind spot exists one level down. When bindContent runs, its else path calls bindIcon. bindIcon starts resourceId at 0 and only assigns it for the listed types. For anything else it calls imageLogo.setImageResource(0). The javadoc already documents this, but at runtime it is invisible. Just before that call I log when resourceId is still 0, naming the feed. I keep passing 0 exactly as before, so the displayed result stays the same.

The today_feel branch builds a drawable name with String.format from indexes[2] and hands it to ResourceIds.getDrawableId, once for the female prefix "m28_" and once for "y28_". The result goes straight into setBackgroundResource. If indexes[2] is out of range, for instance a -1 like the field's initial entries, the name becomes something like "m28_-1". The lookup then most likely yields 0, and the title image is simply blank. To log this I need the name and the id as locals. So I fold the two duplicated calls into one name chosen by isFemaleUser, then one getDrawableId call, then one setBackgroundResource. The call order stays the same: isFemaleUser first, then the lookup, then the setter. The value passed to the setter is unchanged too, so behaviour stays as it is. I log when the id is 0 and include the name and the whole indexes array. That 0 check rests on the probable behaviour of ResourceIds.getDrawableId, which still has to be confirmed. If it throws instead, the crash happens before my check, just as it does now.

The yiji branch has an empty if block for a missing detail_info, a null yijis or an empty yijis. The comment says the description layout is just left empty. That is a legitimate outcome, but it is also what a broken payload looks like. I put a log line in the empty block that says which of the three cases it was, so "the server sent nothing" can be told apart from "the server sent no detail_info at all".

The indexes array is the other outside input. The adapter passes its periodState on every bind. bindDescription reads indexes[0] for food_recommend and indexes[2] for today_feel with no checks. A null or short array would only show up as an exception deep inside one branch. Right after bind stores the reference, I log when indexes is null or has fewer than three entries, using Arrays.toString so the actual contents show. Arrays.toString returns "null" for a null array, so the log line itself cannot throw. This is purely diagnostic. I do not add a guard or a fallback, because that would change what a caller gets, and any crash that happens today still happens afterwards. The log just comes first.

For the mood catch, I keep the exception's message but prefix it with the mood name that failed and the feed description. Inside the catch, feed.detail_info.mood.mood has already been checked non-null and non-empty by the surrounding if, so reading it again in the message is safe.

All of these messages need to identify the feed, so I add a small private helper, describeFeed, that returns the type and action_time, or "null feed" if the feed is null. The null case matters only for the bind log, which runs before bind dereferences feed.user. Every other caller is past a point where feed is known to be non-null. I concatenate action_time directly, so it works whatever its declared type is. The helper is private and new, so nothing outside depends on it. The one new import is java.util.Arrays from the standard library.

I considered adding a separate debug-level trace at the start of every bind that lists the type, so any row could be followed. I decided against it. A list can bind dozens of rows while scrolling, and the only logging call this file already uses is Logger2.logError. Calling level-specific methods on Logger2 that the file does not already use would be a guess. So I log only the anomalous paths, all through Logger2.logError with TAG, matching the existing call. I also considered android.util.Log directly, but mixing two logging routes in one class would make the output harder to filter.

Some examples. Take a feed of type "xyz" with isPeanutAppName false. Today bindDescription clears descLayout and returns, and the log is silent. With the change, the new else logs "bindDescription does not handle feed type=xyz action_time=…" followed by a note that isPeanutAppName is false. With isPeanutAppName true, the same feed goes through bindContent into bindIcon, which still calls setImageResource(0), but now first logs that it has no icon for feed type=xyz.

Second, a today_feel feed for a female user with indexes {2, 0, -1}. Today the name "m28_-1" is looked up, the result goes to setBackgroundResource, and nothing is logged. With the change, the same name and the same id reach the same setter. If the id is 0, the log reads that today_feel title image "m28_-1" was not found for indexes [2, 0, -1]. Because that array has three entries, the bind check stays quiet for it. With {2, 0} instead, the bind check logs "[2, 0]", and the today_feel branch then fails on indexes[2] exactly as it does today.

A test for this should pin down three things. Each anomalous case produces exactly one log line that names the feed type. The well-formed cases log nothing: a yiji feed with entries, a mapped bindIcon type, a found today_feel drawable, a three-entry indexes array. And the visible widget state after bind is identical to before for every branch, including the value passed to setBackgroundResource and setImageResource.

No comment in the file becomes false. The yiji comment still says missing or empty yijis leave the layout empty, and that remains true. The bindIcon javadoc still says unlisted types pass 0, and they still do. The today_feel example comment still describes the names that are looked up.

@@ -34,6 +34,8 @@
 import com.telvenor.ylyh.model.Yiji;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 public class FeedViewHolder {
 	private static final String TAG = Logger2.getTag(FeedViewHolder.class);
 	ImageView smallLogo;
@@ -87,6 +89,13 @@
 
 		// Stored before bindDescription reads indexes[0] and indexes[2].
 		this.indexes = indexes;
+
+		// bindDescription reads indexes[0] and indexes[2] without checks, so a missing or short
+		// array is logged here with its contents before any branch fails on it.
+		if (indexes == null || indexes.length < 3) {
+			Logger2.logError(TAG, "bind got indexes " + Arrays.toString(indexes)
+					+ " for " + describeFeed(feed));
+		}
 
 		// The avatar loads only when the user has a URL. Otherwise smallLogo keeps its current
 		// image unless a type branch below replaces it.
@@ -155,6 +164,10 @@
 				// Missing or empty yijis leave the description layout empty under the title.
 				if (feed.detail_info == null
 						|| feed.detail_info.yijis == null || feed.detail_info.yijis.length <= 0) {
+					Logger2.logError(TAG, "yiji feed has nothing to show, "
+							+ (feed.detail_info == null ? "detail_info is null"
+									: "yijis is " + (feed.detail_info.yijis == null ? "null" : "empty"))
+							+ " for " + describeFeed(feed));
 				} else {
 					// The dp padding is converted to pixels once and reused for every tag.
 					int paddingLeft = DensityUtil.dip2px(context, 7);
@@ -193,13 +206,17 @@
 				titleImage.setVisibility(View.VISIBLE);
                 // The title image is found by drawable name from indexes[2]. For example,
                 // indexes[2] = 5 looks up "m28_5" when isFemaleUser is true and "y28_5" otherwise.
-                if(CommonUtils.isFemaleUser()){
-                    titleImage.setBackgroundResource(ResourceIds.getDrawableId(context,
-                            String.format("m28_%s", indexes[2])));
-                }else{
-                    titleImage.setBackgroundResource(ResourceIds.getDrawableId(context,
-                            String.format("y28_%s", indexes[2])));
+                String titleImageName = CommonUtils.isFemaleUser()
+                        ? String.format("m28_%s", indexes[2])
+                        : String.format("y28_%s", indexes[2]);
+                int titleImageId = ResourceIds.getDrawableId(context, titleImageName);
+                // A name with no matching drawable, such as "m28_-1" from a -1 entry, most likely
+                // comes back as 0 and leaves the title image blank, so it is logged with indexes.
+                if (titleImageId == 0) {
+                    Logger2.logError(TAG, "today_feel title image \"" + titleImageName
+                            + "\" not found for indexes " + Arrays.toString(indexes));
                 }
+                titleImage.setBackgroundResource(titleImageId);
 
 				TextView descTx = this.createTextView(feed.text,
 						R.color.graytitle);
@@ -244,6 +261,11 @@
 				descLayout.addView(descTx);
 			} else if(CommonUtils.isPeanutAppName(context)){
 				this.bindContent(feed, descLayout);
+			} else {
+				// No branch fills this row with type specific content, so the type is logged to
+				// make a new or unexpected server type noticeable.
+				Logger2.logError(TAG, "bindDescription does not handle " + describeFeed(feed)
+						+ " when isPeanutAppName is false");
 			}
 		}
 	}
@@ -296,7 +318,10 @@
 												feed.detail_info.mood.mood)),
 								null);
 					} catch (Exception exception) {
-						Logger2.logError(TAG, exception.getLocalizedMessage());
+						Logger2.logError(TAG, "mood drawable \""
+								+ feed.detail_info.mood.mood + "\" could not be set for "
+								+ describeFeed(feed) + ": "
+								+ exception.getLocalizedMessage());
 					}
 				}
 
@@ -367,7 +392,21 @@
 		} else if ("test".equals(type)) {
 			resourceId = R.drawable.feed_activity_dotest;
 		}
+		if (resourceId == 0) {
+			Logger2.logError(TAG, "bindIcon has no icon for " + describeFeed(feed)
+					+ ", passing 0 to setImageResource");
+		}
 		this.imageLogo.setImageResource(resourceId);
+	}
+
+	/**
+	 * Describes a feed for log messages by its type and action_time, or as "null feed".
+	 */
+	private String describeFeed(FeedData feed) {
+		if (feed == null) {
+			return "null feed";
+		}
+		return "feed type=" + feed.type + " action_time=" + feed.action_time;
 	}
 
 	/**
